Touching the market tabs should stop enclosing pagers from taking the drag and then leave them as they were. Today the set of enclosing pagers is fixed at the first touch. A pager whose swiping is switched off later gets switched back on when the finger lifts, and a pager that was off at the first touch is never held back, even once it accepts input. Each touch should hold back exactly the enclosing pagers that accept input when it begins, and give swiping back only to those. They must also be released if the tabs leave the window mid-touch.

The purpose of the touch handling is narrow: while a finger is on the tabs, an enclosing ViewPager2 must not react to the same horizontal drag. The present code does this by setting isUserInputEnabled to false on ACTION_DOWN and to true on ACTION_UP or ACTION_CANCEL, for every pager in parentViewPagers. That list is a lazy property. It is filled the first time dispatchTouchEvent needs it, and its own comment says it is never rebuilt.

The trouble is that the list depends on state that can change. The walk adds a pager only if isUserInputEnabled is true at that moment, which is a sensible filter for the gesture that triggers it. For every later gesture the answer is stale. The flag belongs to whoever owns the pager, and the parent chain itself can change if the layout is moved, so neither part of the condition is safe to remember for the life of the view.

Take an enclosing pager that is enabled at the first touch. It goes into the list, and the first gesture takes it from true to false and back to true, which is right. Now its owner sets isUserInputEnabled to false to stop swiping. On the next tap, ACTION_DOWN writes false, which changes nothing, and ACTION_UP writes true. The pager can be swiped again although nobody asked for that. With the new code the walk on that second ACTION_DOWN skips the pager because its flag is false, lockedViewPagers stays empty, and the flag is still false after ACTION_UP.

The opposite case fails as well. If the pager is disabled at the first touch, the lazy list is built empty and remains so. When the owner later enables the pager, ACTION_DOWN loops over nothing, and the pager is free to take drags that start on the tabs. In the new code the next ACTION_DOWN finds the flag true, records the pager and sets it to false, and ACTION_UP sets it back to true.

I could keep the cached list, drop the filter and store each pager's previous value beside it. That would cure the wrong re-enabling, but the list would still describe the parents from the first touch. Walking the chain on each ACTION_DOWN solves both problems with the loop that already exists, so I turn the lazy property into a function and keep the loop body as it is. The cost is a few parent lookups per gesture, not per move event, which is negligible.

Once the recorded list belongs to one gesture, its lifetime needs care. Unlocking therefore lives in one helper that sets the flag to true on the recorded pagers and then empties the list, so a second call does nothing. ACTION_DOWN calls it before the walk. If an earlier gesture somehow ended without an up or cancel, its pagers would still be false, the filter would skip them, and they would stay locked for good.

The same helper runs from onDetachedFromWindow. A view that is detached while the finger is down may not receive the closing event, and a pager that outlives it would then be left unable to swipe. Releasing there also means the layout keeps no reference to former parents. One limit remains: if an owner disables a pager during the gesture itself, after it has been recorded, the release still sets it to true. The flag is already false at that point, so this class cannot tell the owner's write from its own.

A test should put the layout inside a ViewPager2 and send it down and up events while changing isUserInputEnabled between gestures. It should pin that a pager disabled after the first gesture is still disabled after the second, and that a pager enabled after the first gesture is false during the second and true afterwards. Further cases should detach the layout after a down event and expect the pager to be enabled again, and move the layout to another pager and expect only the new one to be locked.

@@ -2,8 +2,9 @@
  * A TabLayout that ties market plate tabs to a ViewPager2 and stops enclosing pagers from taking
  * its horizontal drags. bindPlates drops any earlier mediator and attaches a new one whose
  * configurator builds the tabs. It then installs one listener that moves the pager and recolours
- * the selected and unselected tab views. While a finger is on the tabs, every recorded ancestor
- * ViewPager2 is locked, and it is unlocked on up or cancel.
+ * the selected and unselected tab views. When a finger lands on the tabs, every ancestor
+ * ViewPager2 that accepts input at that moment is locked. The same pagers are unlocked on up, on
+ * cancel, or when this layout leaves its window.
  */
 package ct4.module.market.common.widget
 
@@ -26,11 +27,16 @@
     var tabMediator: TabLayoutMediator? = null
     var onStockSwitchListener: ((MarketPlateBean, Int) -> Unit)? = null
     /**
-     * Built on first touch, once the parent chain exists. The walk stops at the first parent that
-     * is not a View. Only pagers that accept input at that moment are recorded, and the list is
-     * never rebuilt.
+     * The pagers locked by the gesture in progress; empty between gestures.
      */
-    private val parentViewPagers by lazy(LazyThreadSafetyMode.NONE) {
+    private var lockedViewPagers: List<ViewPager2> = emptyList()
+
+    /**
+     * Walks the current parent chain and stops at the first parent that is not a View. Pagers that
+     * do not accept input are left out, so that a touch on the tabs never enables a pager its owner
+     * has disabled.
+     */
+    private fun findInputEnabledParentPagers(): List<ViewPager2> {
         val pagers = mutableListOf<ViewPager2>()
         var parent = parent
 
@@ -39,7 +45,7 @@
             parent = parent.parent
         }
 
-        return@lazy pagers
+        return pagers
     }
 
     constructor(context: Context) : this(context, null)
@@ -110,19 +116,33 @@
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                for (pager in parentViewPagers) {
+                // Pagers still locked by a gesture that never ended would be skipped by the walk.
+                unlockParentViewPagers()
+                lockedViewPagers = findInputEnabledParentPagers()
+                for (pager in lockedViewPagers) {
                     pager.isUserInputEnabled = false
                 }
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                for (pager in parentViewPagers) {
-                    pager.isUserInputEnabled = true
-                }
+                unlockParentViewPagers()
             }
         }
 
         return super.dispatchTouchEvent(e)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The up or cancel of a running gesture may never arrive once the view is detached.
+        unlockParentViewPagers()
+        super.onDetachedFromWindow()
+    }
+
+    private fun unlockParentViewPagers() {
+        for (pager in lockedViewPagers) {
+            pager.isUserInputEnabled = true
+        }
+        lockedViewPagers = emptyList()
     }
 
     companion object {
